When the gift list gets shorter and the pager is refreshed, pages that no longer exist are still reported as unchanged, so their old gifts can linger. Such pages should go away on refresh, while pages that still exist keep today's behaviour.

On a refresh, getItemPosition reads the index from the page view's tag and compares it with one value only, the position fixed at construction. A match gives POSITION_NONE and everything else gives POSITION_UNCHANGED. That second answer tells ViewPager that the page still sits where it was, which is wrong once the list has shrunk below that index. The pager then has no reason from the adapter to destroy the view, so a page of gifts with no list behind it can stay attached.

Take position 0 and a list that drops from four pages to two. Today the views tagged 2 and 3 both get POSITION_UNCHANGED, although only indexes 0 and 1 exist. With a check against the current count, 2 >= 2 and 3 >= 2 both give POSITION_NONE, while page 1 still gets POSITION_UNCHANGED and page 0 is still rebuilt because it matches position.

I could return POSITION_NONE for every page, but that would throw away the selective rebuild that the file comment describes and recreate views that have no need of it. Comparing with getCount() is narrower, and it uses the same number the pager is given, so the two cannot disagree. The gift wall's outer page view hands its lists over through setPages after constructing the adapter with its current page, and that usage needs no change.

The bound has to be >=, since an index equal to the count is already one past the last page. If the count falls to zero, every existing page is reported as gone, which is right for an empty wall. A page that is both past the end and equal to position gets POSITION_NONE either way. The file comment says only one page is ever reported as changed, so it needs to mention the new case. A test should pin the boundary with position 0 and three pages left: tag 3 gives POSITION_NONE, tag 2 gives POSITION_UNCHANGED and tag 0 gives POSITION_NONE.

@@ -3,8 +3,9 @@
  * the shared ScaleConfig and SliderCallback, tagged with its index and filled from the matching
  * list. The view itself is the page key, so isViewFromObject is a plain identity check. The
  * position given at construction marks the one page that getItemPosition reports as changed, so
- * notifyDataSetChanged rebuilds only that page. setPages must run before the pager asks for pages,
- * or the count stays zero.
+ * notifyDataSetChanged rebuilds only that page. Pages whose index lies past the end of the current
+ * list are reported as gone too, so a shorter list leaves no stale page behind. setPages must run
+ * before the pager asks for pages, or the count stays zero.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget.slider;
 
@@ -116,9 +117,16 @@
             return ((Number) result.result).intValue();
         }
         View view = (View) object;
-        // Example: with position 2, the page tagged 2 returns POSITION_NONE, so it is destroyed
-        // and instantiated again with fresh data, while pages 0, 1 and 3 keep their views.
-        if (position == ((Integer) view.getTag())) {
+        int index = (Integer) view.getTag();
+        // The list may have shrunk since this page was built; a page past its end no longer exists
+        // and must be destroyed instead of being kept with its old gifts.
+        if (index >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Example: with position 2 and four pages, the page tagged 2 returns POSITION_NONE, so it
+        // is destroyed and instantiated again with fresh data, while pages 0, 1 and 3 keep their
+        // views.
+        if (position == index) {
             return POSITION_NONE;
         }
 
